Rebinding a resource in the file repository destroys the stored copy before the new one is written. If the write fails halfway or the process dies, the old content is lost and a broken document remains. Concurrent readers can also see half a document. A failed rebind should raise NamingException and leave the previous content intact, wherever the directory accepts new files. New content should be flushed to disk before success is reported. Leftovers of interrupted writes must not be listed or keep a context from being removed. File names starting with ".pending-" and ending in ".tmp" become reserved: binding or renaming to one raises InvalidNameException.

The weakness sits in addResource. It opens a FileOutputStream directly on the resource's own file, and opening that stream truncates whatever is there. Only afterwards does it build the Document from res.toXML() and hand it to the outputter. From the moment of opening until the last byte is written, the repository holds neither the old resource nor the new one.

Take a rebind of "Maps/World" with replace set to true, where the disk fills up partway through. Under the present lines the file is emptied, part of the new document lands in it, the IOException becomes a NamingException, and the caller is told the rebind failed. The caller would reasonably assume that the old binding still stands, but it is gone. It is worse if res.toXML() or the Document constructor throws: no new content exists at all, and the file is already empty.

Catching the failure and putting the old bytes back would cover part of this, but it does nothing when the process dies, and a reader arriving in the middle still sees a fragment. Building the XML in memory first has a similar limit: it deals with a failing toXML() but not with a failing disk. What covers all these cases is writing the new document under another name and putting it in place only once it is complete.

So I write to a separate file in the same directory and then move it over the target. The directory has to be the same because a move across file systems is not a plain rename. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING if the platform refuses the atomic form. With the disk-full example, the failure now hits the pending file, which the finally block deletes, and "Maps/World" keeps its previous bytes. The caller still gets a NamingException.

The order of flushing matters as well. If the rename reaches the disk before the data does, a power failure can leave an empty file under the right name, which is the very result I want to avoid. Calling sync on the file descriptor before the move closes that gap. The cost is a slower bind, which I accept for a store of named resources that are probably written far less often than they are read.

Replacing a file by renaming has a side effect that writing in place does not: it needs permission on the directory, not on the file. A file the process may not write would suddenly become replaceable. To keep that refusal I first open an existing target in append mode and close it again. That truncates nothing, and it fails with the same kind of exception that opening it for writing raises today. It also catches a target that is really a directory.

The opposite case needs care too. A directory may refuse new files while the resource in it is writable, and a rebind there works today. If the directory is not writable I therefore write in place as before, without the new protection. I deliberately do not fall back whenever staging fails, because a full disk would then lead straight back to truncating the good copy.

Two details of the file itself should survive the swap. If the name is a symbolic link, moving onto it would replace the link, so I move onto the canonical file instead. And an existing file's permissions would be lost if a fresh file took its place, so the pending file starts as a copy of the target with its attributes. The owner may still change when the process does not own the original. For new resources I use File.createTempFile, since the Files variant creates owner-only files on POSIX systems.

A process that is killed between creating the pending file and moving it leaves that file behind, so the rest of the class has to know about such files. In fetchResources every name in the directory is currently fetched. A context "Maps" holding only ".pending-123.tmp" would therefore yield one entry, and a non-brief listing would try to parse a possibly incomplete document. With the new check the same context yields an empty list.

Removing that context has the matching problem. File.delete refuses a directory with anything in it, so today's lines would answer "Maps is not empty." about a context that lists as empty. I try the plain delete first, which keeps the present result wherever it succeeds. Only if it fails, and only if every child is a pending file, do I delete those children and try again. If a single real resource is present, nothing is touched and ContextNotEmptyException is raised as now.

Because files of that form are hidden and may be deleted along with their context, nobody should be able to bind a real resource under such a name. Silently losing it later would be worse than refusing it up front. Both addResource and the target side of renameResource therefore reject it with InvalidNameException. The form requires both the prefix and the suffix, so ".pending-report" and "draft.tmp" stay usable. Directories are never treated as pending, so a context with such a name is still listed.

Concurrent use improves but is not fully solved. On POSIX systems a reader that already has the old file open keeps reading the old document to its end, and a later one gets the new document. On Windows the move can be refused while another stream holds the target open, in which case the bind fails with a NamingException and the previous content stays. Two writers with replace set to false can still both pass the existence check, as they can today; I leave that alone, since it is a different question.

Nothing changes in how the class is used. NamedResourceContext creates the repository from its provider URL, and NamedResourceServlet switches subcontext fetching on or off; neither depends on how a resource is written. The move and copy come from java.nio.file, so the build needs Java 7 or later, which still has to be checked against the project's settings.

A test should bind a resource, rebind it with one whose toXML() throws, and check that the file is byte for byte the same and that no pending file remains. Others should cover a successful rebind, a rebind of a read-only file that must still fail, and one through a symbolic link that must leave the link in place. A planted ".pending-123.tmp" should be missing from the listing and should not stop the removal of an otherwise empty context, while a real resource next to it must. Binding and renaming to that name should both raise InvalidNameException.

@@ -8,8 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,15 @@
     private static final SAXBuilder builder = XMLUtils.createSAXBuilder(false);
 
     /**
+    * A resource is written to a pending file in its own context first, and moved to its
+    * real name once it is complete.  An interrupted write can leave a pending file behind,
+    * so file names with both this prefix and this suffix are reserved: they can't be bound
+    * and are never listed.
+    */
+    private static final String PENDING_PREFIX = ".pending-";
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
     * Creates a reference to a root directory that stores named resources.  This
     * must already exist.
     */
@@ -67,26 +78,16 @@
 
         // Check to see if the resource already exists.
         File fileName = resolve(fName);
+        checkNotReserved(fileName);
         // replace=false refuses an existing name; replace=true overwrites it.
         if (!replace && fileName.exists())
             throw new NameAlreadyBoundException(fName + " is already bound. Use rebind(Name, Object) to override.");
 
-        OutputStream out = null;
         try {
-            // Opening truncates an existing file, so a failed write leaves it partly written.
-            out = new FileOutputStream(fileName);
-            outputter.output(new Document(res.toXML()), out);
+            // The document is built before any file is touched.
+            storeDocument(new Document(res.toXML()), fileName);
         } catch (IOException e) {
             throw new NamingException(e.getMessage());
-        } finally {
-            // A close failure is ignored; write failures already surface as NamingException.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // ignore.
-                }
-            }
         }
     }
 
@@ -157,6 +158,10 @@
                 String[] files = dirFile.list();
                 List resources = new ArrayList();
                 for (int i = 0; i < files.length; i++) {
+                    // Unfinished writes are not resources.
+                    if (isPendingFile(new File(dirFile, files[i])))
+                        continue;
+
                     // Each child name is relative to ctxName. With ctx "Maps", rName "World" and
                     // file "US", this fetches "World/US" in "Maps". When subcontext fetches are
                     // disallowed, one subdirectory aborts the whole listing.
@@ -182,6 +187,7 @@
         checkParentExists(nFName);
 
         File nFile = resolve(nFName);
+        checkNotReserved(nFile);
         if (nFile.exists())
             throw new NameAlreadyBoundException(nFName + " is already bound.");
 
@@ -250,9 +256,9 @@
         File file = resolve(ctxName);
         if (file.exists()) {
             if (file.isDirectory()) {
-                // File.delete removes only empty directories, so any failure is reported as "not
-                // empty".
-                if (!file.delete())
+                // Only a directory without resources is removed, and any failure is reported as
+                // "not empty".
+                if (!deleteContext(file))
                     throw new ContextNotEmptyException(ctxName + " is not empty.");
             } else {
                 throw new NotContextException("Can't remove resource: " + ctxName + ".  Use unbind(name) to remove a resource.");
@@ -307,4 +313,106 @@
             throw new NameNotFoundException("Intermediate context does not exist: " + parentFile);
     }
 
+    /**
+    * Stores the document in the given file.  An existing file keeps its content until the
+    * new content is complete, unless its directory does not accept new files.
+    */
+    private void storeDocument(Document doc, File file) throws IOException {
+        boolean replacing = file.exists();
+        if (replacing) {
+            // A move would also replace a file that can't be written. Opening it for append
+            // refuses such a file, and a directory, without truncating anything.
+            new FileOutputStream(file, true).close();
+        }
+
+        // The canonical file is the one to replace, so that a symbolic link stays a link.
+        File target = file.getCanonicalFile();
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            // No room for a pending file, but an existing file may still be writable.
+            writeDocument(doc, file);
+            return;
+        }
+
+        // File.createTempFile gives default permissions; Files.createTempFile would not.
+        File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, dir);
+        try {
+            if (replacing) {
+                // Carries the permissions over; the content is overwritten below.
+                Files.copy(target.toPath(), pending.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            writeDocument(doc, pending);
+            try {
+                Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            pending.delete();
+        }
+    }
+
+    /**
+    * Writes the document to the given file and flushes it to the disk.
+    */
+    private void writeDocument(Document doc, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            outputter.output(doc, out);
+            out.getFD().sync();
+        } finally {
+            // A close failure is ignored; the content is already on the disk by then.
+            try {
+                out.close();
+            } catch (IOException e) {
+                // ignore.
+            }
+        }
+    }
+
+    /**
+    * Deletes the directory of a context.  Pending files left by interrupted writes are
+    * deleted with it, but only if there is nothing else in the directory.
+    */
+    private boolean deleteContext(File dir) {
+        if (dir.delete())
+            return true;
+
+        File[] files = dir.listFiles();
+        if (files == null)
+            return false;
+        for (int i = 0; i < files.length; i++) {
+            if (!isPendingFile(files[i]))
+                return false;
+        }
+        for (int i = 0; i < files.length; i++)
+            files[i].delete();
+        return dir.delete();
+    }
+
+    /**
+    * Tells whether the name of the given file is reserved for pending files.
+    */
+    private boolean hasPendingName(File file) {
+        String name = file.getName();
+        return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+    }
+
+    /**
+    * Tells whether the given file is a pending file.  A directory never is.
+    */
+    private boolean isPendingFile(File file) {
+        return hasPendingName(file) && file.isFile();
+    }
+
+    /**
+    * If the name of the given file is reserved, an InvalidNameException is thrown.
+    */
+    private void checkNotReserved(File file) throws InvalidNameException {
+        if (hasPendingName(file))
+            throw new InvalidNameException(file.getName() + " is a reserved name.");
+    }
+
 }
